The computed-variable handling in this install context repeats itself. The five computed variable names are spelled out once in getCalculatedValueObject and again in validate. validate is a five-branch chain in which every branch just returns. The b_isUNIX query builds its 27-integer library ID with 27 near-identical calls, next to an unused local. All of this is hard to read and easy to get wrong when a name or an ID value changes. The names and ID values should each live in one readable place. Every result, exception and query argument must stay exactly as it is today.

Three kinds of repetition sit in this class. getCalculatedValueObject compares the incoming name against five literals, "b_isUNIX", "s_OSDunixMakePath", "s_bundleName", "s_installLogDir" and "s_makeLogFile", in that order, and calls the matching getter. validate repeats the same five comparisons in the same order, but every branch, including the final else, does nothing but return. getCalculatedValueObject_b_isUNIX fills a Vector with 27 separate addElement(new Integer(...)) lines. It also declares an int i = 1 that nothing reads and an int j = 27 whose only job is to size that Vector.

The observable behaviour of these pieces is small and I want to keep it exactly. getCalculatedValueObject returns the getter's value for an exact, case-sensitive match and null for anything else. A null name throws NullPointerException, because varName.equals is the first thing evaluated. validate accepts every value for every name, with the same NullPointerException for null. The b_isUNIX query passes a Vector of those 27 Integers, in that order, as the third argument of the OiiiLibraryID, then queries isCurrentPlatformInGroup with platGroup set to UNIX.

For the name list, I want one private static final String array holding the five names in today's dispatch order. A private static helper will return a name's position in that array or -1. It compares with varName.equals(CALCULATED_VARIABLES[k]) in a plain indexed loop, so a null name still throws on the first iteration, the same way the first equals call throws today. An empty array would break that, but the array is a fixed literal of five entries, so the first comparison always runs.

getCalculatedValueObject then becomes a switch on that index. Case 0 calls the b_isUNIX getter, case 1 s_OSDunixMakePath, case 2 s_bundleName, case 3 s_installLogDir, case 4 s_makeLogFile, and default returns null. I use an int switch rather than a switch on the string because the rest of the file is written for an old language level. It builds raw Vectors and boxes by hand with new Integer, so I will not lean on newer syntax. The case numbers depend on the array order, so the array's comment states that the order is the dispatch order.

I considered a reflective dispatch that builds "getCalculatedValueObject_" plus the name and invokes the method. It would remove the switch entirely, but it hides which getters are reachable and turns a compile-time call into a runtime lookup with its own exceptions. That wraps what the getters throw, OiisVarSettingException, OiifbCancelException and OiixRetryException, in a different exception type. That would change what callers see, so I rule it out.

validate collapses to a single call of the lookup helper, whose result it ignores. That keeps the one behaviour the chain actually had beyond returning: a null varName throws NullPointerException. Every non-null name, computed or not, falls through and returns normally as before. The comment on validate currently says "Every branch returns without throwing". With no branches left that wording would be false, so I rewrite it to say that any value is accepted for any name and that the lookup still rejects a null name.

For the b_isUNIX library ID I move the 27 integers into a private static final int array written as one literal, in exactly today's order. The getter then sizes the Vector with the array length and fills it in a loop that wraps each value with new Integer, the same boxing the file already uses. The array must not be sorted or deduplicated, because the order is part of what the library lookup receives. I count the values against the current calls to make sure there are still 27: 912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918, 913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888. The unused i disappears, and j is replaced by the array length, which is also 27. The javadoc's statement that the 27 integers pass unchanged as the third argument stays true.

The rest of the getter stays untouched. That covers the OiilActionInputElement for platGroup, the one-element input Vector, the empty exception-handler array, the assignment to libID with the 10.1.0.3.0 and 0.0 versions, and the doQuery call. The getter still stores a fresh OiiiLibraryID in libID on every call. No caller of this class turns up anywhere else in the program, and nothing I touch is public except validate, getCalculatedValueObject and getCalculatedValueObject_b_isUNIX, whose signatures and throws clauses stay the same. initVariables and initConstants also mention the five names, but they bind them to separately named fields. Routing them through the array would make those bindings harder to read, not easier, so I leave them alone.

Two inputs show that the results do not move. getCalculatedValueObject("s_bundleName") today fails the first two equals tests, matches the third and returns "EE". With the new lines the helper returns 2, case 2 calls the same getter, and the result is again "EE". getCalculatedValueObject("B_ISUNIX") today matches nothing and returns null. The helper returns -1 for it, because equals is case-sensitive, so the default branch returns null. getCalculatedValueObject(null) throws NullPointerException in both versions, today from the first equals and afterwards from the first equals inside the helper.

validate("s_installLogDir", anything) returns normally before and after, as does validate("NOT_A_VAR", anything). validate(null, anything) throws NullPointerException in both. For b_isUNIX, the Vector passed into the OiiiLibraryID holds Integer(912) first and Integer(888) last, with 10021 at position 22 counting from zero, and has 27 elements either way.

A test should pin each of the five names to its getter's value, at least for the three constant getters: "/usr/ccs/bin/make", "EE" and "make.log". It should also cover an unknown name, a case variant and null for both getCalculatedValueObject and validate. Where the library query can be stubbed, a test could capture the Vector handed to the library ID and compare it element by element with the 27 values above, so a later reordering of the array literal is caught.

The size of the class shrinks noticeably. Each list now lives in one place. Adding a sixth computed variable becomes a matter of extending the name array and adding one case, rather than touching two parallel chains that can silently drift apart.

@@ -30,6 +30,17 @@
 
 public class CompContext extends OiisPatchContext {
 	/**
+	 * Names of the five computed variables. The order is the dispatch order used by
+	 * getCalculatedValueObject, whose case numbers are positions in this array.
+	 */
+	private static final String[] CALCULATED_VARIABLES = { "b_isUNIX", "s_OSDunixMakePath", "s_bundleName",
+			"s_installLogDir", "s_makeLogFile" };
+	/**
+	 * The 27 integers of the generalQueries library ID, in the order the b_isUNIX query passes them.
+	 */
+	private static final int[] GENERAL_QUERIES_IDS = { 912, 208, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198,
+			918, 913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888 };
+	/**
 	 * Descriptor constants for the five computed variables, looked up by name in initConstants.
 	 */
 	private OiisGenericConstant b_isUNIX_DESC;
@@ -88,18 +99,20 @@
 	 */
 	public Object getCalculatedValueObject(String varName) throws OiisVarSettingException, OiifbCancelException,
 			OiixRetryException {
-		if (varName.equals("b_isUNIX"))
+		switch (indexOfCalculatedVariable(varName)) {
+		case 0:
 			return getCalculatedValueObject_b_isUNIX();
-		if (varName.equals("s_OSDunixMakePath"))
+		case 1:
 			return getCalculatedValueObject_s_OSDunixMakePath();
-		if (varName.equals("s_bundleName"))
+		case 2:
 			return getCalculatedValueObject_s_bundleName();
-		if (varName.equals("s_installLogDir"))
+		case 3:
 			return getCalculatedValueObject_s_installLogDir();
-		if (varName.equals("s_makeLogFile"))
+		case 4:
 			return getCalculatedValueObject_s_makeLogFile();
-		else
+		default:
 			return null;
+		}
 	}
 
 	/**
@@ -109,36 +122,9 @@
 	 */
 	public Object getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException {
-		int i = 1;
-		int j = 27;
-		Vector vector = new Vector(j);
-		vector.addElement(new Integer(912));
-		vector.addElement(new Integer(208));
-		vector.addElement(new Integer(615));
-		vector.addElement(new Integer(50));
-		vector.addElement(new Integer(453));
-		vector.addElement(new Integer(601));
-		vector.addElement(new Integer(173));
-		vector.addElement(new Integer(467));
-		vector.addElement(new Integer(295));
-		vector.addElement(new Integer(87));
-		vector.addElement(new Integer(610));
-		vector.addElement(new Integer(198));
-		vector.addElement(new Integer(918));
-		vector.addElement(new Integer(913));
-		vector.addElement(new Integer(162));
-		vector.addElement(new Integer(2));
-		vector.addElement(new Integer(46));
-		vector.addElement(new Integer(211));
-		vector.addElement(new Integer(197));
-		vector.addElement(new Integer(110));
-		vector.addElement(new Integer(30));
-		vector.addElement(new Integer(21));
-		vector.addElement(new Integer(10021));
-		vector.addElement(new Integer(111));
-		vector.addElement(new Integer(90));
-		vector.addElement(new Integer(168));
-		vector.addElement(new Integer(888));
+		Vector vector = new Vector(GENERAL_QUERIES_IDS.length);
+		for (int k = 0; k < GENERAL_QUERIES_IDS.length; k++)
+			vector.addElement(new Integer(GENERAL_QUERIES_IDS[k]));
 		OiilActionInputElement oiilactioninputelement = new OiilActionInputElement("platGroup", "UNIX", false);
 		Vector vector1 = new Vector(1);
 		vector1.addElement(oiilactioninputelement);
@@ -273,23 +259,25 @@
 	}
 
 	/**
-	 * Every branch returns without throwing, so any value is accepted for any variable name,
-	 * including names outside the five computed ones. A null varName still throws from equals.
+	 * Any value is accepted for any variable name, including names outside the five computed ones.
+	 * The name lookup still throws NullPointerException for a null varName.
 	 */
 	public void validate(String varName, Object newValue) throws OiisVarSettingException, OiifbCancelException,
 			OiixRetryException {
-		if (varName.equals("b_isUNIX"))
-			return;
-		if (varName.equals("s_OSDunixMakePath"))
-			return;
-		if (varName.equals("s_bundleName"))
-			return;
-		if (varName.equals("s_installLogDir"))
-			return;
-		if (varName.equals("s_makeLogFile"))
-			return;
-		else
-			return;
+		indexOfCalculatedVariable(varName);
+	}
+
+	/**
+	 * Returns the position of varName in CALCULATED_VARIABLES, or -1 if it is not a computed
+	 * variable. The comparison is exact and case-sensitive; a null varName throws
+	 * NullPointerException from equals.
+	 */
+	private static int indexOfCalculatedVariable(String varName) {
+		for (int k = 0; k < CALCULATED_VARIABLES.length; k++) {
+			if (varName.equals(CALCULATED_VARIABLES[k]))
+				return k;
+		}
+		return -1;
 	}
 
 	// --- Libraries and Library queries ---------------------------------
